A recording's date can be set from a Date, but it can only be read back as the text that was stored. Any screen that wants to sort recordings by day, compare them or show the date in another form has to know the stored pattern and parse the text again itself. Values loaded from storage may also not be real dates at all. The model should give the recording date back as a Date when the stored text is a valid date in the pattern it writes, and report that there is no date otherwise. The stored text and the way it is written must not change.

The model keeps the recording date only as a string, strDate. It has two setters. The String overload stores whatever it is given. The Date overload builds a SimpleDateFormat with the literal pattern "yyyy.MM.dd" in the default time zone and passes the formatted text to the String overload. Nothing goes the other way. getStrDate returns the raw text, and the only places the pattern is written down are inside the Date setter and in its comment.

As far as I know of the program, the repository fills strDate straight from a cursor column with setStrDate(String) and writes it back under "recdate" with getStrDate. The stored text therefore round-trips unchanged, but nothing checks it. Any code that wants to order recordings by day or reformat the date has to repeat "yyyy.MM.dd" and handle parse failures itself. That duplication is the gap, and the fix belongs in this model because the model is what fixes the format in the first place.

I am adding a getDate() accessor that parses strDate with the same pattern the Date setter writes. It returns null when there is nothing usable. I am also lifting the pattern into a public constant, DATE_PATTERN, so the setter and the new getter share one definition and callers that need the text form have a name to refer to. The value stays exactly "yyyy.MM.dd", so the stored format does not change. Anything already saved under "recdate" stays readable, and the setter's output is the same as today.

I considered making setStrDate(String) validate its input and reject or normalise bad text. I decided against it. The repository feeds it whatever the database holds, and that data has to be written back untouched. Validating on input would change a setter that callers depend on to store values as they are, which the file header promises. Parsing lazily in the getter leaves every existing path alone and puts the strictness only where the new feature needs it.

For parse failures I am using SimpleDateFormat.parse(String, ParsePosition) instead of the one-argument parse. The two-argument form returns null on failure instead of throwing a checked ParseException, and it reports how far it read. I compare position.getIndex() with strDate.length() so trailing text makes the result null. A stored "2024.05.07 10:00" parses as far as index 10, which differs from the length 16, so the answer is null instead of silently dropping the time part.

A small private factory, newDateFormatter(), builds the formatter for both directions and calls setLenient(false). With leniency on, SimpleDateFormat rolls a thirteenth month into the next year, so "2024.13.05" would come back as 5 January 2025. With leniency off, that text yields null. Leniency has no effect on formatting, so setStrDate(Date) still produces the same characters as before. The factory still returns a new instance every time. SimpleDateFormat is not thread-safe, and sharing a static instance across threads would be a regression from the current per-call construction, so I keep the existing behaviour and say why in the comment.

Time zones work out because both directions use the default zone. Take a Date for 7 May 2024 at 15:30 local time. Today setStrDate(Date) stores "2024.05.07", and getStrDate returns that text and nothing more. With the new code the stored text is identical, and getDate() returns 7 May 2024 at 00:00 in the same default zone. The time of day is lost because the pattern never kept it, and the getter's comment says the result is the start of that day. If the default zone changes between writing and reading, the day is still read back as the same calendar day, since only the text is stored.

Now a value loaded from storage. If the column holds "2024.13.05", today getStrDate returns it and nothing notices. With the change getStrDate still returns "2024.13.05" unchanged, and getDate() returns null. The same happens for an empty string, where the parse fails at index 0, and for a null strDate, which I check before parsing so the formatter never sees null. I should not overstate how strict this is. SimpleDateFormat does not enforce digit counts when a numeric field is followed by a literal, so "2024.5.7" probably still parses as 7 May. The getter's comment therefore talks about a real date in the pattern, not an exact character match, and it states that the stored string is never modified.

The other changes follow from this one purpose. java.text.ParsePosition has to be imported. The Date setter uses the constant and the factory, and its comment points to DATE_PATTERN instead of repeating the pattern, while keeping the point that a new formatter is built on each call. I am adding short comments to getStrDate, setStrDate(String) and the strDate field saying the text is raw and may not be in the pattern. The header comment gets one sentence saying the date can be read back as a Date. Its existing claim that setters store values without validation stays true.

I am not touching setStrDate(Date) with a null argument. It throws from format today and it still will, because the task does not ask to change it. No existing name changes: getStrDate, both setStrDate overloads and the rest of the accessors keep their signatures. The repository's reads and writes, the test's check of getnFlagCount, and the activity's uses of file path, type and size all compile and behave as before.

A test should pin down several things. A Date passed to setStrDate comes back from getDate() as midnight of the same local day, and getStrDate still equals the formatted text. "2024.13.05" yields null from getDate() while getStrDate still returns it unchanged. Trailing text such as "2024.05.07 10:00" yields null. A fresh model with no date yields null. DATE_PATTERN equals "yyyy.MM.dd", which guards the stored format against an accidental change later.

@@ -2,14 +2,21 @@
  * Plain mutable holder for one recording's metadata: file name and path, time, size, type, sample
  * rate, content, a date string and a flag count. Setters store values without validation, except
  * the Date overload, which formats the date into the same string field that the String overload
- * sets.
+ * sets. The date string can be read back as a Date when it holds a real date in that same pattern.
  */
 package com.ixritix.voicerecorder.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RecordingModel {
+
+    /**
+     * Pattern used to write and read the recording date: a four-digit year and a zero-padded
+     * month and day joined by dots. This is the form kept in the date string.
+     */
+    public static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private int nId;
     private String strFileName;
@@ -20,6 +27,10 @@
     private int nSampleRate;
 
     private String strContent;
+    /**
+     * Recording date as text. The Date setter writes it in {@link #DATE_PATTERN}; the String
+     * setter stores whatever it is given, so it may hold text that is not a date.
+     */
     private String strDate;
     /**
      * Nothing here derives this from flags; it holds whatever value was last set.
@@ -82,22 +93,44 @@
         this.nSampleRate = nSampleRate;
     }
 
+    /**
+     * Returns the stored date text exactly as it was set, without checking its form.
+     */
     public String getStrDate() {
         return strDate;
     }
 
+    /**
+     * Stores the date text as given, without validation or reformatting.
+     */
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
 
     /**
-     * Formats with the pattern yyyy.MM.dd in the default time zone, giving a four-digit year and a
-     * zero-padded month and day joined by dots, then stores the result through the String setter.
-     * A new formatter is built on each call.
+     * Formats with {@link #DATE_PATTERN} in the default time zone, then stores the result through
+     * the String setter. A new formatter is built on each call.
      */
     public void setStrDate(Date date) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat dateFormatter = newDateFormatter();
         setStrDate(dateFormatter.format(date));
+    }
+
+    /**
+     * Reads the stored date text back as a {@link Date} at the start of that day in the default
+     * time zone. Returns null when no date is set, when the text is not a real date in
+     * {@link #DATE_PATTERN}, or when anything follows the date. The stored text is never changed.
+     */
+    public Date getDate() {
+        if (strDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormatter().parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getnFlagCount() {
@@ -115,4 +148,15 @@
     public void setStrContent(String strContent) {
         this.strContent = strContent;
     }
+
+    /**
+     * Builds a formatter for {@link #DATE_PATTERN} in the default time zone. Parsing is strict, so
+     * out-of-range fields such as a thirteenth month are rejected instead of rolled over; this has
+     * no effect on formatting. SimpleDateFormat is not thread-safe, so every use gets a new one.
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
